The message class can build an outgoing packet but cannot take one apart. When a reply or notification arrives as raw bytes, callers have no way to load it into a message object and use the existing getters. They have to copy bytes by hand and know that the header is 11 bytes long. The destination transaction number also has a header slot but no getter or setter, so a reply cannot be matched to its request without indexing the raw array. Received packets should load straight into a message, every header field should be readable, and reading a packet should also work when it sits inside a larger buffer.

Today the class works in one direction only. The setters write fields into the 11-byte `head` array, `setParameters` attaches a payload, and `getWholePacket` joins the two into a new array. That array is the header copy, or the header followed by the parameters. Nothing goes the other way. A received packet, such as a device notification or a reply, stays a bare byte array. The getters for source address, destination address, message type and so on only read `head`, and `head` can only be filled by calling each setter or by writing the array directly. So a caller who receives bytes has to slice them by hand, and has to know that the header ends at LENGTH_HEAD.

The header layout also has a gap. The offsets chain from source address at 0 through destination address at 2, source transaction number at 4, destination transaction number at 5, length at 6, group at 7 and type at 9. There are accessors for every one of these except POS_DST_TRANS_NO. For building requests this hardly matters, because an unset byte goes out as 0, which equals TRANS_NO_NONE. For a reply it matters more, because the destination transaction byte is probably what ties a response to the request that caused it. Right now the only way to read it is `head[5]` or the raw packet, so it is the one field that skips the class's own API.

I will add a static factory, `fromWholePacket(byte[] packet)`, that does the reverse of `getWholePacket`. The first LENGTH_HEAD bytes are copied into the new object's `head`. Any remaining bytes are copied into a fresh array that becomes `parameters`. The two methods are meant to invert each other: feeding the result of `getWholePacket` into the factory, then calling `getWholePacket` on what comes back, should give an equal array.

I choose a static factory rather than a constructor taking bytes. The class has no explicit constructor now, so other code probably uses the implicit no-arg one. A new constructor would mean also writing that no-arg one out by hand. A named factory also reads more clearly next to `getWholePacket`. I could also have built the object by calling the public setters on values read with ByteUtil.byteToShort. That would decode each short and then encode it again for no gain, and it would depend on the two ByteUtil calls agreeing on byte order. Copying the header bytes directly keeps the stored bytes exactly as received, whatever that byte order is, and it also preserves any byte the class has no setter for.

I also add an overload, `fromWholePacket(byte[] data, int offset, int length)`, for a packet that sits inside a larger buffer. Notification data often comes with surrounding bytes, and making every caller copy out a subarray first is the kind of manual slicing this feature is meant to remove. The single-argument form passes 0 and `packet.length` to the overload, so the range and length checks live in one place.

The factory copies its input instead of keeping a reference. `setParameters` keeps the caller's array, and that suits a sender who builds a payload and hands it over. A received buffer, though, is often reused for the next notification. If the parsed message kept a reference into it, the message would change under the caller's feet. So the header is copied into the object's own `head`, and the parameters go into a newly allocated array. `getParameters` still returns the stored reference as before, and that reference is now the message's own copy.

The edge cases come from the header length. A packet shorter than LENGTH_HEAD cannot hold a header, so the factory throws IllegalArgumentException and reports the length it got. Padding such a packet with zeros would quietly invent a source address of 0, which is ADDR_APP. A packet of exactly LENGTH_HEAD bytes leaves `parameters` null. That matches a message that was built without calling `setParameters`, and `getWholePacket` then returns an 11-byte header copy. A built message with an empty parameter array also serializes to 11 bytes, so mapping an 11-byte packet to null loses nothing on the round trip. A null array throws as well. For the overload, a negative offset or length, or a range that runs past the end of `data`, throws before any copying. I write the bounds test as `offset > data.length - length` so the addition cannot overflow.

I do not check the length byte at POS_MSG_LENGTH against the actual parameter count. Nothing in the class says whether that byte counts the parameters, the whole packet or something else, and `getWholePacket` never fills it in by itself. Rejecting packets on a guess would break valid input. The factory keeps the byte as received, and `getMsgLen` returns it as before, signed, so callers still need `& 0xFF` for values above 127.

Here is an example. Take a 15-byte packet whose header has destination transaction byte 0x07 at offset 5, with the four parameter bytes 0x01 0x02 0x03 0x04. Today the caller can only read these through the raw array. After the change, `fromWholePacket` returns a message where `getDestTrans()` gives 7, `getParameters()` gives a new four-byte array holding 1, 2, 3, 4, and `getWholePacket()` gives 15 bytes equal to the input. Now a second case: a 20-byte buffer holding that same packet at offset 2. The call `fromWholePacket(buffer, 2, 15)` gives the same result, with the header taken from buffer positions 2 to 12 and the parameters from 13 to 16. A 10-byte input throws.

The new accessors `setDestTrans` and `getDestTrans` copy the style of `setSrcTrans` and `getSrcTrans`: one raw byte at POS_DST_TRANS_NO, stored and returned as a signed byte. This fills the header API so that every field has an accessor, and that matters most for messages read back with the factory.

The documentation also needs updates so it stays true. The class comment describes `getWholePacket` as the only link between header and payload, so it should also mention the reverse step. The `head` comment says unset fields are sent as 0. That holds for built messages, but a parsed message takes all eleven bytes from the packet. The `parameters` comment says the field is null until `setParameters` is called, which becomes false once the factory can fill it, so I reword it to cover both routes. The `getWholePacket` Javadoc gets a sentence naming the factory as its inverse.

Nothing existing changes behaviour. The implicit constructor, all constants, every setter and getter, and the `getWholePacket` logic stay as they are. The new methods are additions, so current callers compile and behave the same.

Tests should pin down several things. First, the round trip: build a message with every header setter plus a parameter block, pass `getWholePacket()` to the factory, and check that every getter matches and the whole packet is equal. Second, an 11-byte packet gives null parameters. Third, a 10-byte packet and a null array each throw. Fourth, the offset overload reads the right slice and rejects a range that passes the buffer end. Fifth, changing the input array after parsing leaves the message unchanged. Sixth, `setDestTrans` writes byte 5 of `getWholePacket()` and `getDestTrans` reads it back, including a value such as (byte) 0x80 that comes back negative.

@@ -3,7 +3,8 @@
  * holds one message being built or read. The numbered constants are byte offsets and field lengths
  * used to read or write the header, request parameters, device notifications and replies. The
  * accessors write header fields into `head` through ByteUtil, `setParameters` attaches the
- * payload, and `getWholePacket` joins the two into one array. Offsets built on POS_PARAMETERS
+ * payload, and `getWholePacket` joins the two into one array; `fromWholePacket` splits a received
+ * packet back into a header and a payload. Offsets built on POS_PARAMETERS
  * count from the start of the whole packet, while offsets starting at 0 count from the start of
  * the parameter array.
  */
@@ -13,11 +14,13 @@
     /**
      * Sized from LENGTH_HEAD, which is declared further down but is a compile-time constant, so
      * this is 11 zero bytes. Any header field never set is sent as 0, the same value as
-     * TRANS_NO_NONE.
+     * TRANS_NO_NONE. A message read with fromWholePacket takes all of these bytes from the packet
+     * instead.
      */
     byte[] head = new byte[LENGTH_HEAD];
     /**
-     * Null until setParameters is called; getWholePacket then sends only the header.
+     * Null until setParameters is called, or until fromWholePacket reads a packet longer than the
+     * header; while it is null, getWholePacket sends only the header.
      */
     byte[] parameters;
 
@@ -308,6 +311,15 @@
         return head[POS_SRC_TRANS_NO];
     }
 
+    public void setDestTrans(byte trans) {
+        // Writes one raw byte at offset 5, right after the source transaction number.
+        head[POS_DST_TRANS_NO] = trans;
+    }
+
+    public byte getDestTrans() {
+        return head[POS_DST_TRANS_NO];
+    }
+
     public void setMsglen(byte len) {
         // Stored as a signed byte. A length above 127 still keeps its 8 bits, but getMsgLen
         // returns it as a negative byte.
@@ -342,7 +354,8 @@
     /**
      * Always returns a new array, so changing the result never changes `head` or `parameters`. For
      * example, a 4-byte parameter block gives 11 + 4 = 15 bytes, with the parameters starting at
-     * offset 11.
+     * offset 11. fromWholePacket reverses this, so passing the result back to it gives a message
+     * whose whole packet is equal.
      */
     public byte[] getWholePacket() {
         byte[] array;
@@ -368,4 +381,44 @@
         // a packet the same as the header alone.
         this.parameters = parameters;
     }
+
+    /**
+     * Builds a message from a packet laid out as getWholePacket produces it: the first LENGTH_HEAD
+     * bytes become the header and any bytes after them become the parameters. A packet of exactly
+     * LENGTH_HEAD bytes leaves the parameters null. The bytes are copied, so later changes to the
+     * packet do not reach the message. Throws IllegalArgumentException for a null packet or one
+     * shorter than the header.
+     */
+    public static BLEProtocal fromWholePacket(byte[] packet) {
+        if (null == packet) {
+            throw new IllegalArgumentException("packet is null");
+        }
+        return fromWholePacket(packet, 0, packet.length);
+    }
+
+    /**
+     * Same as fromWholePacket(byte[]), reading the packet from `length` bytes of `data` starting
+     * at `offset`, for a packet that sits inside a larger buffer. Throws IllegalArgumentException
+     * when the range does not fit inside `data`.
+     */
+    public static BLEProtocal fromWholePacket(byte[] data, int offset, int length) {
+        if (null == data) {
+            throw new IllegalArgumentException("packet is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("packet range out of bounds");
+        }
+        if (length < LENGTH_HEAD) {
+            throw new IllegalArgumentException("packet shorter than header: " + length);
+        }
+        BLEProtocal protocal = new BLEProtocal();
+        System.arraycopy(data, offset, protocal.head, 0, LENGTH_HEAD);
+        int paramLength = length - LENGTH_HEAD;
+        if (paramLength > 0) {
+            byte[] params = new byte[paramLength];
+            System.arraycopy(data, offset + LENGTH_HEAD, params, 0, paramLength);
+            protocal.parameters = params;
+        }
+        return protocal;
+    }
 }
